Screens that open a full-screen ad have no way to learn when it is over. showFull returns at once, the ad appears whenever loading finishes, and the caller hears nothing when it is closed, fails to load, or is skipped because the stored status is not "NOT". A screen therefore cannot hold its next step until the ad is done. Callers should be able to ask to be told once in each of those cases. They should also be able to limit how long they wait for loading, after which a late ad must not appear. Calls that pass only a context must behave as today, from Java and Kotlin.

showFull today takes only a context. When the stored STATUS is "NOT" it builds an InterstitialAd, gives it a listener whose only override is onAdLoaded, and starts loading. The ad shows itself from that callback, after the function has returned. When the status is anything else, the function does nothing at all. In every path the caller gets control back immediately and never hears another word about the ad.

That makes it awkward to place an interstitial between two steps of a screen. A caller that wants to open the next activity after the ad can only do so right after showFull returns, which is before the ad has even loaded. The ad then turns up on top of whatever the user has moved on to. The information the caller lacks arrives in the ad listener, and since the interstitial is a local variable here, nobody outside can attach a listener of their own. So the signal has to come from showFull.

I could return the InterstitialAd and let callers set their own listener, but that would replace the listener that calls show(), and each screen would have to repeat the STATUS decision to know whether an ad is coming. A completion callback keeps both decisions in this function. I take a Runnable rather than a Kotlin function type because MainActivity and TextToSpeechActivity call this companion from Java, where a lambda for a Kotlin function type has to return Unit. A Runnable reads naturally from both languages.

There are three ways for an interstitial to be over without a time limit: the user closes it, the load fails, or no ad is requested in the first place. The first two map to onAdClosed and onAdFailedToLoad, and the integer form of the latter fits the Google ads API this class is written against. The third needs an else branch on the existing status check, which itself stays exactly as it is. In that branch the callback runs before showFull returns, and the comment on the function says so, because a caller might otherwise assume it is always asynchronous.

A callback alone is not quite enough. On a slow connection the load can take a long time, and a screen waiting for the callback would sit there with it. So there is also maxWaitMillis, where zero or less means no limit. A main-looper Handler posts a Runnable that marks the ad as given up and notifies the caller. Once that has happened, onAdLoaded returns before show(), so a late ad never lands on the next screen, and a late failure stays silent, so the caller is not told twice. If loading finishes or fails in time, the pending Runnable is removed, so the limit covers loading only and never the time the user spends looking at the ad.

Take showFull(context, 3000, next) with status "NOT". If the ad loads after one second, the timer is cancelled, the ad shows, and next runs when the user closes it. If it loads after five seconds, next has already run at about three seconds and the ad is dropped. With status "PAID", next runs straight away. Today a caller has no argument for any of this: showFull(context) with "NOT" shows the ad at five seconds just as it does at one, and with "PAID" it returns silently.

Existing calls must keep their behaviour. Both new parameters have defaults, zero and null, so a call with only a context posts no timer, never gives up, and notifies nobody. Kotlin defaults are not visible to Java by themselves, so the function needs JvmOverloads; without it, any Java screen that calls showFull with a single argument would stop compiling. The header comment says the interstitial is shown from its own load callback, which needs the wait limit added to stay true.

One gap remains that I accept: if the library loads an ad but show() then fails to present it, there is probably no close event, and the callback would not come. The pending timer also holds the caller's Runnable, and probably its activity, until the limit passes or loading ends. That is bounded by the value the caller chooses, but a screen that may have been destroyed meanwhile still has to check for that in its own callback.

Tests should pin that the callback runs exactly once for a closed ad, a failed load, a skipped ad and an expired wait. They should also check that an ad loading after the limit is never shown, that a failure after the limit does not notify again, and that a call with only a context still shows the ad however late it loads.

@@ -3,11 +3,14 @@
  * SubHelper writes for users without a valid purchase. Both ad unit ids are read from remote
  * config when the companion is first used. showBanner always returns its AdView, and hides the
  * container when ads are skipped or fail to load. showFull keeps no reference to the interstitial
- * and shows it from its own load callback.
+ * and shows it from its own load callback, unless the caller's wait limit has run out by then. It
+ * can also tell the caller when the interstitial is over.
  */
 package com.quaveza.voicechangepro.freesoundeffects.bill
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -52,23 +55,56 @@
             return mAdView
         }
 
-        fun showFull(context: Context) {
+        // onFinished runs once, when the ad is closed, fails to load, is skipped, or has not loaded
+        // within maxWaitMillis. For a skipped ad it runs before showFull returns. A maxWaitMillis
+        // of zero or less sets no limit.
+        @JvmOverloads
+        fun showFull(
+            context: Context,
+            maxWaitMillis: Long = 0L,
+            onFinished: Runnable? = null
+        ) {
             val status = SharePref.getStringValue("STATUS", context)
             if (status == "NOT") {
                 val adRequest = AdRequest.Builder().build()
                 val interstitialAd = InterstitialAd(context)
+                val waitHandler = Handler(Looper.getMainLooper())
+                var gaveUp = false
+                val giveUp = Runnable {
+                    gaveUp = true
+                    onFinished?.run()
+                }
                 interstitialAd.apply {
                     adUnitId = interAdmob
                     adListener = object : AdListener() {
+                        override fun onAdFailedToLoad(errorCode: Int) {
+                            // After the limit the caller has already been told.
+                            if (gaveUp) return
+                            waitHandler.removeCallbacks(giveUp)
+                            onFinished?.run()
+                        }
+
+                        override fun onAdClosed() {
+                            onFinished?.run()
+                        }
+
                         override fun onAdLoaded() {
                             super.onAdLoaded()
+                            // The caller has moved on, so a late ad must not cover its next step.
+                            if (gaveUp) return
+                            waitHandler.removeCallbacks(giveUp)
                             // The ad shows itself once loading finishes, after showFull has
                             // already returned.
                             show()
                         }
                     }
                 }
+                if (maxWaitMillis > 0) {
+                    waitHandler.postDelayed(giveUp, maxWaitMillis)
+                }
                 interstitialAd.loadAd(adRequest)
+            } else {
+                onFinished?.run()
             }
         }
     }
